Item spacing is only right when a list runs from left to right and from the top. In a right-to-left grid the columns are laid out from the right, yet each item's side spaces are worked out as if they started at the left, so gaps between columns shrink and the outer sides get space even when that is switched off. A reversed list, or a horizontal right-to-left one, gets its row space on the wrong side of each item. Spacing should be even in all these layouts and honour both padding settings. Left-to-right, unreversed lists must keep their current offsets.

The offsets for an item are worked out in two parts: sideStart and sideEnd across the spans, and before along the scrolling direction. The final outRect.set call then puts sideStart on the left and before on the top for a vertical list, or before on the left and sideStart on the top for a horizontal one. Nothing asks whether the layout manager really begins at the left or the top. The word start in the variable names quietly means left or top, while the span index and the row number count from wherever the layout manager begins.

GridLayoutManager puts span 0 of a vertical grid at the right when the layout direction is right-to-left. The side shares depend on neighbours matching: what one column leaves on its right has to complement what the next column has on its left. Once the columns are physically swapped, each share meets the wrong partner and the sums no longer come to mSpace.

Take a space of 12 and three equal columns with the edge sides off. Today the spans get left and right offsets of 0 and 8, 4 and 4, 8 and 0. From left to right that makes gaps of 12 and clean outer edges. From right to left, span 0 sits rightmost with 8 on its outer side, and the gap to span 1 is only 0 plus 4. The result is gaps of 4 and stray outer spaces of 8. With the edge sides on, the same grid has gaps of 20 and outer spaces of 4.

The simplest cure is to count the column from the left before the shares are computed. For a mirrored grid that column is spanCount - spanIndex - spanSize, and the share formulas then hold as they are with column in place of spanIndex. In the example, span 0 becomes column 2 and gets 8 and 0, span 1 stays at 4 and 4, and span 2 becomes column 0 with 0 and 8, so the gaps are 12 again and the outer sides are 0. I could also swap sideStart and sideEnd at the end, but a corrected column keeps the arithmetic in one frame of reference and leaves the meaning of the two side values alone. Subtracting spanSize matters for wide items: an item of size 2 at span 0 of 3 becomes column 1 and gets 4 and 0, which pairs with the 0 and 8 of the single item to its left.

The scrolling axis needs a separate answer, because it turns around for other reasons. A vertical list begins at the bottom only when its reverse layout is on; the layout direction has no say. A horizontal list begins at the right when exactly one of right-to-left and reverse layout applies, since the two cancel each other out. That is an inequality of two booleans, and it deserves a small helper with a comment. The spans of a horizontal grid run from top to bottom in either direction, so the column correction must apply to vertical lists only.

For a reversed vertical list with a space of 12 and the start padding off, row 0 gets nothing and row 1 gets 12 on top today. Row 1 lies above row 0, so those two touch, while the last row carries a useless 12 at the far end. With the space moved to the bottom of each row, row 1 has its 12 towards row 0 and the last row ends flush. The condition on row and mPaddingStart stays untouched; only the side that receives before changes.

GridLayoutManager extends LinearLayoutManager, so the orientation and both direction questions can be read once in a shared linear branch after the grid details are collected. Any other layout manager keeps the defaults, vertical and not mirrored. For a left-to-right list without reverse layout, column equals spanIndex and the row space stays on the top or left, so every offset is the same as now. The discover channel view, which turns both paddings off with a space of 1dp, therefore sees a difference only in a right-to-left or reversed layout, where its thin gaps should come out even.

One limit belongs in the class comment. RecyclerView keeps the item offsets it has already computed, so switching reverse layout on a list that is already shown probably leaves old offsets in place until invalidateItemDecorations is called. The decoration has no hook to notice such a switch, so asking the caller to do it is the honest choice. The comment on setPaddingStart also has to say which side counts as before.

Tests should pin the left and right offsets of all three columns in both layout directions, with the edge sides on and off, and check that neighbouring offsets add up to the space. They should also cover a wide item in a right-to-left grid, a reversed vertical list, and a horizontal list in all four combinations of direction and reversal. The case with both right-to-left and reversal matters most there, because an or in place of the inequality would pass the other three.

@@ -11,6 +11,9 @@
 /**
  * Even spacing between the items of a linear or grid list: the space goes between columns and
  * between rows; the outer sides and the start of the first row get it only when enabled.
+ * The start is the side the list is laid out from, so right-to-left and reversed lists are spaced
+ * like their mirror image. Call {@link RecyclerView#invalidateItemDecorations()} after changing
+ * the reverse layout of a list that is already shown.
  */
 public class SpaceDecoration extends RecyclerView.ItemDecoration {
     private final int mSpace;
@@ -29,10 +32,26 @@
     }
 
     /**
-     * Whether the first row gets the space before it.
+     * Whether the first row gets the space before it, on the side the list starts from: the top of
+     * a vertical list, or its bottom when reversed; the left or the right of a horizontal one.
      */
     public void setPaddingStart(boolean paddingStart) {
         mPaddingStart = paddingStart;
+    }
+
+    /**
+     * Whether the first row lies at the bottom of a vertical list or at the right of a horizontal one.
+     */
+    private static boolean isRowsMirrored(LinearLayoutManager manager) {
+        if (manager.getOrientation() == RecyclerView.VERTICAL) {
+            return manager.getReverseLayout();
+        }
+        // Right-to-left already turns a horizontal list around, reversing it turns it back.
+        return manager.getReverseLayout() != isRtl(manager);
+    }
+
+    private static boolean isRtl(LinearLayoutManager manager) {
+        return manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -48,6 +67,7 @@
         int spanSize = 1;
         int row = position;
         int orientation = RecyclerView.VERTICAL;
+        boolean rowsMirrored = false;
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
@@ -55,25 +75,34 @@
             spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
-            orientation = grid.getOrientation();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        }
+        // The column is counted from the left (or the top), wherever the first span lies.
+        int column = spanIndex;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            orientation = linear.getOrientation();
+            rowsMirrored = isRowsMirrored(linear);
+            if (orientation == RecyclerView.VERTICAL && isRtl(linear)) {
+                column = spanCount - spanIndex - spanSize;
+            }
         }
         // Each column takes an equal share of the side spaces, so all columns keep the same width.
         int sideStart;
         int sideEnd;
         if (mPaddingEdgeSide) {
-            sideStart = mSpace - spanIndex * mSpace / spanCount;
-            sideEnd = (spanIndex + spanSize) * mSpace / spanCount;
+            sideStart = mSpace - column * mSpace / spanCount;
+            sideEnd = (column + spanSize) * mSpace / spanCount;
         } else {
-            sideStart = spanIndex * mSpace / spanCount;
-            sideEnd = mSpace - (spanIndex + spanSize) * mSpace / spanCount;
+            sideStart = column * mSpace / spanCount;
+            sideEnd = mSpace - (column + spanSize) * mSpace / spanCount;
         }
         int before = row > 0 || mPaddingStart ? mSpace : 0;
+        int rowStart = rowsMirrored ? 0 : before;
+        int rowEnd = rowsMirrored ? before : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(sideStart, before, sideEnd, 0);
+            outRect.set(sideStart, rowStart, sideEnd, rowEnd);
         } else {
-            outRect.set(before, sideStart, 0, sideEnd);
+            outRect.set(rowStart, sideStart, rowEnd, sideEnd);
         }
     }
 }
